The form key that identifies a funding plan, imburseId, is spelled out by hand in each sponsor call that sends it: plan detail, the detail list, follow, match one and not match. A typo in any of them would still compile and post the wrong key. Define that key in one place, with method signatures and the requests sent staying exactly as they are.

Five calls carry the plan's id: getImburseDetail, getImburseDetailList, followImburse, matchOne and notMatch. Each one repeats the literal "imburseId" inside its own @Field annotation. That string is the name the form is encoded with, so it is part of the contract with the server, yet nothing in the interface ties the five spellings together. If one of them were mistyped, the compiler would accept it, Retrofit would encode it without complaint, and the server would get a form without the key it probably looks for.

I want a single String constant on the interface, and the five annotations referring to it. Annotation arguments have to be compile-time constants, and a field declared in an interface and initialised with a literal qualifies, so Retrofit reads the same value as today. I prefix the name with FIELD so that it reads as a form key and not as an id value. Sharing more than the key, for example routing several calls through one method with a variable path, would blur endpoints that return different records: getImburseDetail yields an ImburseDetailRec, while followImburse yields a bare ApiResult. The repeated key is the part that can be shared without touching any signature.

I limit this to the plan id. The keys beside it, such as current, studentId, applyId and userId, stay as literals. In matchOne the distinction matters: the comment above it explains that the signer already puts the caller's own userId into every POST, which is why the student goes as studentId. That key must not be folded into anything shared, and the Java parameter there keeps its name userId. The order of parameters also stays, because getImburseDetailList takes current first and imburseId second, both strings, and swapping them would break callers silently.

With concrete values, getImburseDetail("42") encodes a body of imburseId=42 under the present annotation, and it encodes imburseId=42 when the annotation reads the constant. Likewise matchOne("42", "7") gives imburseId=42&studentId=7 in both cases. Method names, parameter types and return types do not move, so existing callers compile as they are; the calls I know of, such as getCollectionListPage, switchPlan and getInfo, do not involve this key at all. The one visible addition is that the constant is public, as every interface field is, so other code could refer to it too.

A useful test builds each of the five calls without executing it, takes the request body as a FormBody and checks the encoded names and values in order. It should compare against the literal text "imburseId" and not against the constant, since otherwise a wrong value in the constant would pass unnoticed. That is also the one new risk here: a mistake in the shared value now affects all five calls together, which makes it far easier to notice than a slip in just one of them.

@@ -67,6 +67,12 @@
  */
 public interface ZizhurenService {
 
+    /**
+     * Form key for the id of one funding plan. The server reads the id under this exact name, so
+     * the calls that send it as a form field share the key from here.
+     */
+    String FIELD_IMBURSE_ID = "imburseId";
+
     // ---- sponsor profile ----
 
     @POST("app/zizhuren/getInfo.htm")
@@ -157,7 +163,7 @@
 
     @FormUrlEncoded
     @POST("app/zizhuren/getImburseDetail.htm")
-    Call<ApiResult<ImburseDetailRec>> getImburseDetail(@Field("imburseId") String imburseId);
+    Call<ApiResult<ImburseDetailRec>> getImburseDetail(@Field(FIELD_IMBURSE_ID) String imburseId);
 
     /**
      * The signature takes current first and imburseId second; both are strings, so the compiler
@@ -166,14 +172,14 @@
     @FormUrlEncoded
     @POST("app/zizhuren/getImburseDetailList.htm")
     Call<ApiResult<ListData<ImburseDetailItemRec>>> getImburseDetailList(@Field("current") String current,
-                                                                          @Field("imburseId") String imburseId);
+                                                                          @Field(FIELD_IMBURSE_ID) String imburseId);
 
     /**
      * Sends only the plan's imburseId; the follow state is not part of the request.
      */
     @FormUrlEncoded
     @POST("app/zizhuren/followImburse.htm")
-    Call<ApiResult> followImburse(@Field("imburseId") String imburseId);
+    Call<ApiResult> followImburse(@Field(FIELD_IMBURSE_ID) String imburseId);
 
     /**
      * Takes the whole post as a PublishDayProcessSub body rather than as form fields.
@@ -276,14 +282,14 @@
     /** The signer puts the caller's own userId into every POST, so the student goes as studentId. */
     @FormUrlEncoded
     @POST("app/zizhuren/matchOne.htm")
-    Call<ApiResult> matchOne(@Field("imburseId") String imburseId, @Field("studentId") String userId);
+    Call<ApiResult> matchOne(@Field(FIELD_IMBURSE_ID) String imburseId, @Field("studentId") String userId);
 
     /**
      * Sends applyId, imburseId and userId together as form fields.
      */
     @FormUrlEncoded
     @POST("app/zizhuren/notMatch.htm")
-    Call<ApiResult> notMatch(@Field("applyId") String applyId, @Field("imburseId") String imburseId,
+    Call<ApiResult> notMatch(@Field("applyId") String applyId, @Field(FIELD_IMBURSE_ID) String imburseId,
                              @Field("userId") String userId);
 
     /**
